Every location fix currently counts equally as evidence of movement, however large the error the device reports for it. While the truck is parked, a coarse fix can land far from the real position, trigger a distance ping and feed the automatic duty-status decision.

Fixes with a reported error above 100 metres should not influence movement decisions, the stationary flag, or angle and distance pings while better fixes are arriving. Time pings and distance tracking should still receive them. If nothing better has arrived for over 30 seconds, coarse fixes should count as they do today. The ASC log should say when a fix is passed over.

Right now onLocationUpdated passes each fix to isFixAcceptable, runs updateStationaryState, and, when the ECU cannot be read, adds the fix to locationBuffer and hands a SpeedWindow over that buffer to onStreamOpened. None of these steps asks how good the fix is. Android attaches an estimated horizontal error to most fixes, available through hasAccuracy and getAccuracy, and these lines never consult it.

That matters because a coarse position looks like movement. A network-based fix can sit hundreds of metres from the truck, and the step to it and back is indistinguishable from driving if only positions are compared. In isFixAcceptable the jump goes straight into the distance comparison. recentLocations is the list updateStationaryState measures distance over, so the same jump can distort the stationary flag. SpeedWindow probably derives speed from the fixes it is given, though whether it uses positions or the reported speed still has to be checked.

I want one answer per fix, computed once at the top of onLocationUpdated and used by all the consumers. The alternative is to test accuracy separately inside each of them, but then the buffer, the flag and the pings could disagree about the same fix. Dropping the fix before anything runs would be simpler still, yet it would also silence time pings and DistanceTracker. The fleet side should keep hearing from a truck with poor reception, so a blanket drop is wrong.

The limit is 100 metres, inclusive: a fix reporting exactly 100 is still precise. A fix that reports no error also counts as precise, because there is no evidence against it and refusing it would change behaviour for a provider that simply omits the figure. I keep the limit as a constant beside TAG, since a profile setting would involve data that comes from elsewhere.

A plain threshold has a serious flaw: a device that never gets better than 150 metres would lose GPS movement detection altogether. So a coarse fix is refused only during the 30 seconds after the last precise one. After that, coarse fixes are accepted again as they are today. The timestamp starts at 0, which means that before any precise fix has arrived the difference is huge and coarse fixes pass. A device with only coarse positioning therefore keeps its present behaviour.

Take a parked truck whose last ping was at its true position, with a distance limit of 500 and no angle difference. A fix arrives ten seconds after a precise one, with a reported error of 1500 metres and a measured distance of 800. Assuming the stationary throttle does not hold it back, the present lines see 800 >= 500, send a DISTANCE ping and move lastPingLocation to the wrong place. The next good fix is 800 away from that, so it sends a second one. With the new condition the coarse fix fails the distance branch and lastPingLocation stays put, so the good fix measures about 0.

The same fix arriving 31 seconds after the last precise one is judged differently. The elapsed time is 31000 ms, which is greater than 30000, so it is usable and the DISTANCE ping goes out exactly as now. At exactly 30000 ms it is still refused, because the comparison is strict. I accept that false movement remains possible in a long stretch of bad reception, since going deaf to real movement is the worse outcome for duty status.

Time pings need some care. A refused fix can still fall through to the time branch and be sent as TIME, which is what I want. Today that branch also sets lastPingLocation, and if it kept doing so a coarse position would become the reference for the next bearing and distance, bringing the false distance ping back one fix later. So the two timestamps are updated regardless, while the reference position moves only for a usable fix. The comment on lastPingLocation has to say so, because it currently claims to hold the last ping of any type.

For the stationary flag, keeping refused fixes out of recentLocations is not enough by itself. If updateStationaryState still ran on them, it would judge a list that is no longer being fed, and a shrinking distance could look like standing still. I therefore skip the call as well, so the flag holds its value until there is real evidence. After such a gap the first good fix may see few recent entries, which is also what a short loss of signal does today. The profile's sleep time is probably well above 30 seconds, but that is worth confirming.

On the GPS decision path I return before the buffer lock is taken. Nothing follows that block in the method, so an early return is safe and saves nesting the synchronized section further. Re-evaluating an unchanged buffer would serve no purpose. The ASC log already explains decisions with "ASC drop" lines, so a refused fix gets one too, including the reported error, otherwise a quiet stretch would be hard to explain to support.

The compatibility side is small. isFixAcceptable is private, so its extra parameter concerns only this class, and onLocationUpdated keeps its signature. I know that BluetoothLeService extends AutoStatusChanger, and it can go on doing so without any change. DistanceTracker still receives every tracked fix, because distance totals may rest on it and altering them is a separate question. The new timestamp is touched only from onLocationUpdated, which is probably always delivered on one thread.

A test should pin the boundary values: 100 metres accepted and 101 refused shortly after a precise fix, a fix without accuracy accepted, and a coarse fix accepted both before any precise one and once more than 30 seconds have passed. It should also check that a refused fix leaves locationBuffer and recentLocations unchanged, can send TIME but never ANGLE or DISTANCE, and does not move lastPingLocation. With the ECU accessible, a refused fix should produce no ASC log line, since that path is not used then.

@@ -3,7 +3,9 @@
  * and sends periodic GPS pings. Each fix passes through onLocationUpdated, which sends a ping when
  * the angle, distance or time limits are met, updates a GPS-based stationary flag and, when the
  * ECU is not accessible, adds the fix to a newest-first buffer that onStreamOpened reads through a
- * SpeedWindow. String commands given to applyAscState drive the ECU path and a stationary timer.
+ * SpeedWindow. Fixes with a large reported error are kept out of the movement decisions while
+ * precise ones are arriving; they can still send time pings.
+ * String commands given to applyAscState drive the ECU path and a stationary timer.
  * Both paths funnel through gate checks into triggerMovingChange, which starts a
  * ChangeDutyStatusTask, or triggerStationaryChange, which starts an ON_DUTY countdown. The
  * countdown flags and the location buffer are shared between these paths and are reset by
@@ -59,13 +61,21 @@
 
 	private static final String TAG = AutoStatusChanger.class.getName();
     /**
+     * Largest reported error, in meters, with which a fix still counts as precise.
+     */
+    private static final float MAX_FIX_ERROR_METERS = 100f;
+    /**
+     * How long after a precise fix the imprecise ones are refused as evidence of movement.
+     */
+    private static final long PRECISE_FIX_WAIT_MILLIS = 30000L;
+    /**
      * Newest-first fixes that are wrapped in a SpeedWindow for the GPS decision. Every read and
      * write of it in this class happens while holding its own monitor.
      */
     private final LinkedList<Location> locationBuffer = new LinkedList<>();
     /**
-     * Location of the last ping of any type (angle, distance or time); the next fix's bearing and
-     * distance are measured from it.
+     * Location of the last ping of any type (angle, distance or time) that was sent for a fix
+     * usable for movement; the next fix's bearing and distance are measured from it.
      */
     private Location lastPingLocation;
     /**
@@ -111,24 +121,39 @@
      * Capped buffer of recent tracked fixes that updateStationaryState measures distance over.
      */
     private LinkedList<Location> recentLocations = new LinkedList<>();
+    /**
+     * Time of the last precise fix. It stays 0 until one arrives, and imprecise fixes are accepted
+     * until then.
+     */
+    private long lastPreciseFixMillis;
 
 
     /**
      * The order matters. isFixAcceptable runs first, so its ping throttling sees the stationary
-     * flag from the previous fix, and it also appends the fix to recentLocations before
-     * updateStationaryState reads them.
+     * flag from the previous fix, and it also appends a usable fix to recentLocations before
+     * updateStationaryState reads them. Usability is decided once, so that the pings, the
+     * stationary flag and the GPS decision all agree about the same fix.
      */
     @Override
 	public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
 
-        isFixAcceptable(location);
-
-        updateStationaryState();
+        boolean usable = isUsableForMovement(location);
+
+        isFixAcceptable(location, usable);
+
+        // A refused fix says nothing about movement, so the stationary flag keeps its value.
+        if (usable) {
+            updateStationaryState();
+        }
 
         // The GPS speed path is used only when the ECU cannot be read; otherwise movement arrives
         // as applyAscState commands.
         if (!ecuAccessible) {
+            if (!usable) {
+                LogSupport.getLogger(LogSupport.Instance.ASC).log("ASC drop, GPS fix too imprecise (" + location.getAccuracy() + " m)");
+                return;
+            }
             synchronized (locationBuffer) {
                 // addFirst keeps the newest fix at the head. The SpeedWindow is built under the
                 // same lock so the buffer cannot be cleared while it is being read.
@@ -663,16 +688,34 @@
     }
 
     /**
+     * Tells whether a fix may serve as evidence of movement. A fix without a reported error counts
+     * as precise. An imprecise one is refused only for a while after the last precise fix, so a
+     * device that gets nothing better keeps its movement detection. For example, a fix with an
+     * error of 250 m is refused 10 seconds after a precise one and accepted 31 seconds after it.
+     */
+    private boolean isUsableForMovement(Location location) {
+        long now = System.currentTimeMillis();
+        if (!location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ERROR_METERS) {
+            lastPreciseFixMillis = now;
+            return true;
+        }
+        return now - lastPreciseFixMillis > PRECISE_FIX_WAIT_MILLIS;
+    }
+
+    /**
      * Sends at most one GPS ping per fix, choosing angle, then distance, then time. It runs only
      * for drivers with tracking allowed, and that check also decides whether the fix reaches
-     * recentLocations and DistanceTracker. Any exception is logged and the fix is kept.
-     */
-    private void isFixAcceptable(Location location) {
+     * DistanceTracker. A fix that is not usable for movement stays out of recentLocations and can
+     * only send a time ping. Any exception is logged and the fix is kept.
+     */
+    private void isFixAcceptable(Location location, boolean usable) {
         Driver driver = (Driver) CoreAccessor.getStartTerminal();
         if (driver == null || !driver.isTrackingAllowed()) {
             return;
         }
-        checkCrossingBorder(location);
+        if (usable) {
+            checkCrossingBorder(location);
+        }
         DistanceTracker.getInstance().addLocation(location);
 
         try {
@@ -697,12 +740,12 @@
             }
 
             // See if we'd hit the angle limit before dist limit
-            if (angleDiff >= trackingProfile.getAngle() && angleDiff <= (360 - trackingProfile.getAngle())) {
+            if (usable && angleDiff >= trackingProfile.getAngle() && angleDiff <= (360 - trackingProfile.getAngle())) {
                 Log.v(TAG, "insertGpsLog: from angle, because " + angleDiff);
                 FleetServerRequests.sendGpsPing(location, GpsPingType.ANGLE);
                 lastPingLocation = location;
                 lastPingMillis = System.currentTimeMillis();
-            } else if (distance >= trackingProfile.getDistance()) {
+            } else if (usable && distance >= trackingProfile.getDistance()) {
                 Log.v(TAG, "insertGpsLog: from distance, because " + distance);
                 FleetServerRequests.sendGpsPing(location, GpsPingType.DISTANCE);
                 lastPingLocation = location;
@@ -712,7 +755,11 @@
                 FleetServerRequests.sendGpsPing(location, GpsPingType.TIME);
                 lastTimePingMillis = System.currentTimeMillis();
                 lastPingMillis = System.currentTimeMillis();
-                lastPingLocation = location;
+                // An imprecise position must not become the reference for the next bearing and
+                // distance, or the following good fix would look like movement.
+                if (usable) {
+                    lastPingLocation = location;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "GPS data error", e);
